A bond bidding item gives display text for its deal result, business type and maximum price. The trade date, remaining time, minimum volume and the client price cap are only available as raw numbers. A screen showing them must know the date layout, the time unit and which values mean "not filled in".

Each of these four should have ready display text: a dashed date, a short countdown that says when the quote has closed, a volume, and a cap worded like the maximum price. Missing values should read "--". Text that exists today must not change.

The item holds raw protocol values and also offers computed text for some of them. `maxPriceText` is a good example: it knows that null means the block never arrived, that 0 means there is no cap, and that any other value has to be scaled by `decimal`. That knowledge belongs next to the field, because the field's meaning comes from the protocol and not from any one screen.

Four other values have no such text. `date` is a `Long` in YYYYMMDD form, `period` is a remaining time, `minVolume` is an amount, and `limitPrice` is a second price cap. Today a caller that reads `date` gets 20190305, and one that reads `period` gets 5400000. It has to turn those numbers into something readable by itself, and it also has to know that -1 in `period` means the block was absent.

The remaining time is the easiest one to get wrong, because its comment seems to contradict itself. It says the unit is microseconds, yet it gives the conversion as value/1000, which it equates to value*1000/1000000. The second form only makes sense if value*1000 is a number of microseconds, so the value itself is in milliseconds and both forms yield seconds. I trust the formula over the word, and I want the comment to state milliseconds plainly, keep the formula, and say that a negative value means nothing was delivered. The unit is still worth checking once against a real response, since the comment is my only evidence.

I put the new text in computed properties on the item, in the same shape as `maxPriceText`. Formatting at parse time and storing strings would be the other route, but these fields are `var`s, so a stored string could drift from its number. A getter always reflects the current value. It also leaves the constructor alone, and the parser that calls `BondBiddingItem(property, decimal)` carries on as before.

For the date, I split the number arithmetically into year, month and day. A `SimpleDateFormat` would parse and reformat it, but it brings a time zone and a mutable formatter into something that is really digit grouping. With 20190305 the parts are 2019, 3 and 5, and `dateText` gives "2019-03-05". I format with `Locale.US` so that the digits stay plain on devices whose locale uses other numerals.

A date of 0 is the default, and it has to read "--". A range check on year, month and day covers that case and also rejects numbers that cannot be YYYYMMDD, such as 20191305 with its month of 13. I do not check the day against the length of the month, so 20190231 still comes out as "2019-02-31". Validating the calendar is the server's business, and showing what it sent is more useful than hiding it.

For the countdown, `periodText` works in minutes and rounds up. Rounding down would turn the last 59 seconds into zero minutes, and a live quote would then look closed. With rounding up, 30000 gives "1分", and only an exact 0 gives "已截止". I compute the round-up from the quotient and the remainder instead of adding 59999 first, so even a huge value cannot overflow.

The countdown shows at most two units. 5400000 milliseconds is 90 minutes and reads "1小时30分". 95400000 is 1590 minutes, that is one day, two hours and thirty minutes, and it reads "1天2小时". Dropping the minutes once a day or more is left keeps the text short enough for a list cell. Note that `period` is a number delivered with the item, so the text does not tick by itself; a live countdown would have to update `period` or keep its own clock.

The two price caps share their rules, so I move the `when` out of `maxPriceText` into a private function, `formatPriceCap`, and let both properties call it. The alternative is to copy the `when` for `limitPrice`, and then a later change to the wording could reach one cap and miss the other. Taking the cap as a parameter also lets the compiler smart-cast it in the `else` branch, so the `maxPrice ?: 0` fallback, which only exists because `maxPrice` is a mutable property, is no longer needed.

The results of `maxPriceText` stay the same in every case. Null still gives "--", 0 still gives "无价格上限", and any other value still goes through `Drawer.format` with `decimal`. `limitPriceText` gives the same three outcomes for `limitPrice`. Treating 0 as "no cap" there is an inference from the sibling field, since both are upper price limits, and it should be confirmed against the protocol before a screen relies on it.

For the minimum volume I reuse `formatDenomination`, which already renders 0 as "--" and sends every other amount to `BondVo.formatVolume`. That fits, because 0 is what an unfilled minimum looks like. The existing caller passes `item.amount` to the same function, so a minimum and an amount will be written in the same style. This assumes `minVolume` is counted in yuan like `amount`, which is probably so but should be checked too. `formatDenomination` itself does not change.

What else has to change is small. The overview comment at the top lists what the text properties cover, so it should mention the date and the remaining time, and say which texts fall back to "--". The time divisors get names in a private companion object, because a bare 1440 among other divisions is hard to read. Screens that already format these numbers themselves can keep doing so, as the raw fields stay public.

Tests should pin the boundaries more than the ordinary values. For `periodText` those are -1, 0, 1, 60000, 3599000 and 86400000, which should give "--", "已截止", "1分", "1分", "1小时0分" and "1天0小时". For `dateText` I would cover 0, a valid date and a month of 13. For the caps, null and 0 on both properties are enough to show that they agree, plus one non-zero value on `maxPriceText` compared with a direct call to `Drawer.format`.

@@ -2,12 +2,14 @@
  * Holds one bidding entry decoded by parseBiddingItem, with property and decimal fixed at
  * construction from the response header. Fields outside the base block keep their defaults unless
  * the matching SIGN_EXTEND bit was set. So when those blocks are absent, period stays -1, and
- * maxPrice and limitPrice stay null. The computed text properties turn raw codes and amounts into
- * display strings, using decimal to scale prices.
+ * maxPrice and limitPrice stay null. The computed text properties turn raw codes, amounts, the
+ * trade date and the remaining time into display strings, using decimal to scale prices. The date,
+ * remaining time, minimum volume and price cap texts show "--" when their block was absent.
  */
 package com.android.dazhihui.ui.model.stock.bond
 
 import com.android.dazhihui.util.Drawer
+import java.util.Locale
 
 /**
  * 询价/报价/响应/3371所对应的基础数据结构
@@ -48,7 +50,8 @@
     var minVolume: Long = 0
     //    ?       最大价格，收到响应时有4个0表示未填
     var maxPrice: Long? = null
-    //    ?       剩余时间(请求3371时生效),微妙为单位 value/1000 =value*1000/1000000=m_dServerDatetime
+    //    ?       剩余时间(请求3371时生效),毫秒为单位 value/1000 =value*1000/1000000=m_dServerDatetime
+    //            小于0表示未下发
     var period: Long = -1
     //    ?       2+20+30+12+12+3+1	(请求3371时生效)
     var settlement: Int = 0
@@ -104,17 +107,63 @@
         }
 
     /**
+     * 交易日期(YYYY-MM-DD)
+     */
+    val dateText: String
+        get() {
+            // The default 0 and any other number that cannot be YYYYMMDD show "--".
+            val year = date / 10000
+            val month = date / 100 % 100
+            val day = date % 100
+            if (year !in 1000L..9999L || month !in 1L..12L || day !in 1L..31L) {
+                return "--"
+            }
+            return String.format(Locale.US, "%d-%02d-%02d", year, month, day)
+        }
+
+    /**
+     * 剩余时间，最多显示两个单位，0表示已截止
+     */
+    val periodText: String
+        get() {
+            if (period < 0) {
+                return "--"
+            }
+            // Round up to whole minutes, so a quote in its last seconds does not read as closed.
+            val minutes = period / MILLIS_PER_MINUTE + if (period % MILLIS_PER_MINUTE > 0) 1 else 0
+            val days = minutes / MINUTES_PER_DAY
+            val hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+            val restMinutes = minutes % MINUTES_PER_HOUR
+            return when {
+                minutes == 0L -> "已截止"
+                days > 0 -> "${days}天${hours}小时"
+                hours > 0 -> "${hours}小时${restMinutes}分"
+                else -> "${restMinutes}分"
+            }
+        }
+
+    /**
      * 最大价格上限，0表示无上限(元)
      */
     val maxPriceText: String
         get() {
-            // Null means the extension 2 block was absent and 0 means no cap. Any other value is
-            // scaled by decimal through Drawer.format.
-            return when (maxPrice) {
-                null -> "--"
-                0L -> "无价格上限"
-                else -> Drawer.format(maxPrice ?: 0, decimal)
-            }
+            return formatPriceCap(maxPrice)
+        }
+
+    /**
+     * 发给客户端的价格上限，0表示无上限(元)
+     */
+    val limitPriceText: String
+        get() {
+            return formatPriceCap(limitPrice)
+        }
+
+    /**
+     * 最小成交量，0表示未填
+     */
+    val minVolumeText: String
+        get() {
+            return formatDenomination(minVolume)
         }
 
     /**
@@ -125,9 +174,27 @@
         return if (yuan != 0L && yuan != null) BondVo.formatVolume(yuan) else "--"
     }
 
+    /**
+     * 价格上限
+     */
+    private fun formatPriceCap(cap: Long?): String {
+        // Null means the block holding the cap was absent and 0 means no cap. Any other value is
+        // scaled by decimal through Drawer.format.
+        return when (cap) {
+            null -> "--"
+            0L -> "无价格上限"
+            else -> Drawer.format(cap, decimal)
+        }
+    }
+
     override fun toString(): String {
         return "BondBiddingItem(property=$property, key=$key, time=$time, price=$price, amount=$amount, rate=$rate, code=$code, result=$result, sessionCode=$sessionCode, businessType=$businessType, dealType=$dealType, date=$date, minVolume=$minVolume, maxPrice=$maxPrice, period=$period, settlement=$settlement, message=$message, subjectType=$subjectType, subjectCode=$subjectCode, customerServiceName=$customerServiceName, traderCode=$traderCode, limitPrice=$limitPrice)"
     }
 
-
+    private companion object {
+        // Divisors for periodText; period itself is in milliseconds.
+        const val MILLIS_PER_MINUTE = 60000L
+        const val MINUTES_PER_HOUR = 60L
+        const val MINUTES_PER_DAY = 1440L
+    }
 }
